The schedule data can be turned into a Schedule or pushed into the UI bean, but nothing produces a readable summary of it. A summary page that wants to say "Every 2 days, starting …, until …" has to repeat the frequency-code mapping, the minutes-to-hours handling and the rule that supplies the weekday, day of month and month from the start date when none are stored. Those copies can drift from what is actually saved. Wanted: a one-line English description of a loaded or UI-built schedule, with dates in a caller-supplied pattern. It must use the same default days and months that a saved schedule uses.

Today the class has two ways out. `getSchedule()` builds a `Schedule` for the scheduler. `initBean` maps the frequency and interval back onto the UI bean's codes. The job summary code loads a `ScheduleData` by id and calls `getSchedule()`. Nothing turns the frequency code and interval into words a person reads. The class knows the most about what those codes mean, because the codes are only documented here: 1 once, 2 minutes, 3 days, 4 weeks, 5 months, 6 years. Any summary text has to be written somewhere, and this file is the natural place for it.

The need is more than cosmetic. A correct description depends on rules that live only in this file. The minute frequency is shown as hours when the interval divides evenly by 60, which is the `initBean` rule. A stored minute interval that is a whole number of days or weeks has already been folded into frequency 3 or 4 by the repository constructor. Most subtly, when no days are stored, the static `getSchedule` fills them in from the start date. Weekly schedules get the start weekday, monthly ones the start day of month, and yearly ones the start day and the start month (1-based). A description that ignores that last rule would say "every week" when the scheduler actually runs on one particular weekday.

So I am adding a public `getDescription(String dateFormat)`. The date pattern comes from the caller, just as `getCalendarTime` takes its date and time formats as parameters, because the UI owns the display format. The method returns a single string. For a one-time schedule it reads "Once, immediately" when there is no start date, which is the "now" case from the bean. Otherwise it reads "Once at" plus the formatted start. Repeating schedules get a period phrase, then the weekday, month or day-of-month qualifiers where the frequency uses them. After that comes ", starting …" or ", starting now", and then either ", until …" for a stored end date or ", repeating indefinitely".

The key design choice is how the description gets the effective days and months. The derivation is currently inlined in the static `getSchedule`, inside the `if (days == null)` block with three branches. I could copy that block into the new method, but then two copies of the same rule would have to stay in step. That is the drift the feature is meant to avoid. Instead I am moving the derivation into two private static helpers. `getDefaultDays(freq, startDate)` returns the start weekday for frequency 4, the start day of month for 5 and 6, and null otherwise. `getDefaultMonths(startDate)` returns the 1-based start month. `getSchedule` and `getDescription` both call them in the same shape: only when `days` is null, and replacing `months` only for frequency 6.

I have checked that this refactor keeps `getSchedule` exactly as it is for every input. With days already present, nothing is derived, as before. With days null and frequency 4, the result is a one-element array holding `DAY_OF_WEEK`. With frequency 5, it holds `DATE`. With frequency 6, days holds `DATE` and months holds `MONTH + 1`, overwriting whatever months were passed in, which is what the old branch did. For frequencies 2 and 3, `getDefaultDays` returns null, so `days` stays null, as it did when none of the old branches matched. The summary caller therefore gets the same `Schedule` it gets today.

The period phrase goes in its own helper, `appendPeriod`. Its switch mirrors the one in `initBean`. Minutes become hours when `interval % 60` is zero. Frequencies 3 through 6 map to day, week, month and year. Any other code throws `IllegalArgumentException("Invalid frequency: " + freq)`, the same message `initBean` uses. That includes the -1 left on a data object that never loaded a row. A count of 1 reads "Every week" rather than "Every 1 week", and larger counts are pluralised with a trailing "s".

I considered reusing `initBean` by filling a throwaway bean and reading the codes back. That would tie a plain text method to the bean's API and its `init` signature. It would also require a timezone, because `initBean` reads `m_tzInfo.getTimezoneOffset()`, and a "now" schedule built from the bean has no timezone. The small duplicated switch is the cheaper dependency. Its comment points back to the same minutes-as-hours rule.

Weekday and month names come from `DateFormatSymbols` through a helper, `appendNames`. It looks up each number in a names table with an offset. `getWeekdays()` is indexed by the `Calendar` constants with Sunday at 1, matching how days are stored, so the offset is 0. `getMonths()` is 0-based while the stored months are 1-based, so the offset is -1. The tables contain empty entries: index 0 for weekdays and the thirteenth month slot. Any number that falls outside the table or lands on an empty entry is written as the bare number. That relies on the existing `isEmpty` helper. The names follow the default locale while the surrounding words are fixed English. That matches the rest of this file, which formats with default-locale `SimpleDateFormat` and calendars.

Day-of-month numbers for monthly and yearly schedules use `concatArray(days, ", ", false)`. `concatArray` returns null for an empty array, and appending that would print the word "null". So the qualifiers are added only when the array is non-null and non-empty. The same guard stops a weekly description from ending in a dangling " on ".

Here are two examples. A repository row with frequency 2 and interval 2880 is already turned into frequency 3, interval 2 by the constructor. Today there is no text for it at all. With the new method it reads "Every 2 days, starting" followed by the formatted start date and ", repeating indefinitely" when no end time is stored. A row with interval 10080 becomes frequency 4, interval 1. If no days are stored and the start falls on a Monday, the description reads "Every week on Monday, starting …". That matches the single weekday `getSchedule` would hand to the scheduler.

A bean built with the "byMonth" repeat type and a start date of the 15th has frequency 5, interval 1 and no stored days. The description comes out as "Every month on day 15, starting …". If the repeat-until type is "custom", it ends with ", until" and the end date. A bean asking for every 3 hours is stored as frequency 2, interval 180, and reads "Every 3 hours". Ninety minutes stays "Every 90 minutes". An interval of 0 minutes is not something the bean path produces, and it would read "Every 0 hours". I am leaving that alone rather than inventing a rule for it.

The other changes are the `java.text.DateFormatSymbols` import and one sentence in the class comment saying the data can also describe itself for summary pages. Nothing existing changes name or behaviour. `getSchedule()`, `initBean`, both constructors and `toString` keep their results. The new method reads state only and never touches the stored format.

Tests should pin down several things. Each frequency produces its period word, including the hours-versus-minutes split at a multiple of 60. The derived weekday, day and month match what `getSchedule` produces for the same start date. Stored days and months take precedence over the start date. Frequency 1 with and without a start date gives the two "Once" forms. An end date switches the ending from ", repeating indefinitely" to ", until …". An unloaded or unknown frequency throws with the existing message. A regression test on `getSchedule` for frequencies 4, 5 and 6 with null days would also confirm the extracted helpers changed nothing.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,7 +20,8 @@
 /**
  * Holds a job schedule as a frequency code plus interval, and converts it between the repository
  * row, the UI bean and a Schedule; frequency codes used here are 1 once, 2 minutes, 3 days, 4
- * weeks, 5 months, 6 years.
+ * weeks, 5 months, 6 years. It can also describe itself in words for summary pages, using the
+ * same derived days and months that a saved Schedule uses.
  */
 public class ScheduleData
 {
@@ -207,6 +209,68 @@
 	public boolean isOnceAndPast()
 	{
 		return (m_isStartPast && 1 == m_nFrequency);
+	}
+
+	/**
+	 * Describes the schedule in one English line, for example "Every 2 days, starting ...,
+	 * repeating indefinitely"; dates use the given SimpleDateFormat pattern and an unknown
+	 * frequency throws like initBean.
+	 */
+	public String getDescription(String dateFormat)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+		StringBuffer s = new StringBuffer(100);
+
+		// One time only
+		if (1 == m_nFrequency)
+		{
+			s.append("Once");
+			if (m_startDate == null)
+				s.append(", immediately");
+			else
+				s.append(" at ").append(fmt.format(m_startDate.getTime()));
+			return s.toString();
+		}
+
+		appendPeriod(s, m_nFrequency, m_nInterval);
+
+		// Use the same days and months that a saved Schedule would use
+		Calendar start = (m_startDate == null) ? new GregorianCalendar() : m_startDate;
+		int[] days = m_days;
+		int[] months = m_months;
+		if (days == null)
+		{
+			days = getDefaultDays(m_nFrequency, start);
+			if (6 == m_nFrequency)
+				months = getDefaultMonths(start);
+		}
+
+		boolean hasDays = (days != null && days.length > 0);
+		if (4 == m_nFrequency && hasDays)
+		{
+			s.append(" on ");
+			appendNames(s, days, new DateFormatSymbols().getWeekdays(), 0);
+		}
+		else if (6 == m_nFrequency && months != null && months.length > 0)
+		{
+			// Months are stored 1-based, the names table is 0-based
+			s.append(" in ");
+			appendNames(s, months, new DateFormatSymbols().getMonths(), -1);
+		}
+		if ((5 == m_nFrequency || 6 == m_nFrequency) && hasDays)
+			s.append(" on day ").append(concatArray(days, ", ", false));
+
+		if (m_startDate == null)
+			s.append(", starting now");
+		else
+			s.append(", starting ").append(fmt.format(m_startDate.getTime()));
+
+		if (m_endDate != null)
+			s.append(", until ").append(fmt.format(m_endDate.getTime()));
+		else
+			s.append(", repeating indefinitely");
+
+		return s.toString();
 	}
 
 	/**
@@ -408,38 +472,9 @@
 		if (days == null)
 		{
 			// Derive the days (and months) from the start date
-			if (4 == freq)
-			{
-				int[] d = new int[1];
-
-				// day of week is 1 - 7
-				d[0] = startDate.get(Calendar.DAY_OF_WEEK);
-				// Weekday numbers follow Calendar, Sunday being 1.
-				days = d;
-			}
-			else if (5 == freq)
-			{
-				int[] d = new int[1];
-				
-				// Set array for day of month to day of start date
-				d[0] = startDate.get(Calendar.DATE);
-	
-				days = d;
-			}
-			else if (6 == freq)
-			{
-				int[] d = new int[1];
-				// Set array for day of month to day of start date
-				d[0] = startDate.get(Calendar.DATE);
-				days = d;
-					
-				int [] m = new int[1];
-				// Set array for months to month of start date
-				// Calendar months are 0 - 11
-				m[0] = startDate.get(Calendar.MONTH) + 1;
-				// Months are stored 1-based, so January is 1.
-				months = m;
-			}
+			days = getDefaultDays(freq, startDate);
+			if (6 == freq)
+				months = getDefaultMonths(startDate);
 		}
 
 		s = new Schedule(freq,
@@ -453,6 +488,42 @@
 		return s;
 	} // getSchedule
 
+	/**
+	 * Days used when a schedule stores none: the start weekday for weeks (Calendar numbering,
+	 * Sunday being 1), the start day of month for months and years, and null otherwise.
+	 */
+	private static int[] getDefaultDays(int freq, Calendar startDate)
+	{
+		int[] d = null;
+
+		if (4 == freq)
+		{
+			d = new int[1];
+			// day of week is 1 - 7
+			d[0] = startDate.get(Calendar.DAY_OF_WEEK);
+		}
+		else if (5 == freq || 6 == freq)
+		{
+			d = new int[1];
+			// Set array for day of month to day of start date
+			d[0] = startDate.get(Calendar.DATE);
+		}
+
+		return d;
+	}
+
+	/**
+	 * Month used when a yearly schedule stores no days; months are stored 1-based, so January
+	 * is 1.
+	 */
+	private static int[] getDefaultMonths(Calendar startDate)
+	{
+		int[] m = new int[1];
+		// Calendar months are 0 - 11
+		m[0] = startDate.get(Calendar.MONTH) + 1;
+		return m;
+	}
+
 	private static boolean isEmpty(String value)
 	{
 		return (value == null || value.trim().length() == 0);
@@ -540,6 +611,69 @@
 		return result.toString();
 	}		 
 		 
+	/**
+	 * Appends "Every <count> <unit>s", or "Every <unit>" for a count of 1; minutes are shown as
+	 * hours when they divide evenly, as in initBean.
+	 */
+	private static void appendPeriod(StringBuffer s, int freq, int interval)
+	{
+		String unit;
+		int count = interval;
+
+		switch(freq)
+		{
+			case 2:
+				// The interval is stored in minutes;
+				// use hours when it divides evenly
+				unit = "minute";
+				if ((interval % 60) == 0)
+				{
+					count /= 60;
+					unit = "hour";
+				}
+				break;
+			case 3:
+				unit = "day";
+				break;
+			case 4:
+				unit = "week";
+				break;
+			case 5:
+				unit = "month";
+				break;
+			case 6:
+				unit = "year";
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid frequency: " + freq);
+		} // switch
+
+		s.append("Every ");
+		if (count == 1)
+			s.append(unit);
+		else
+			s.append(count).append(' ').append(unit).append('s');
+	}
+
+	/**
+	 * Appends the names for the given numbers, shifted by offset into the names table; a number
+	 * with no name there is written as the number itself.
+	 */
+	private static void appendNames(StringBuffer s, int[] values, String[] names, int offset)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				s.append(", ");
+
+			int idx = values[i] + offset;
+			if (idx >= 0 && idx < names.length && !isEmpty(names[idx]))
+				s.append(names[idx]);
+			else
+				s.append(values[i]);
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer(100);
